The profile screen checks real-name verification status only when it is first created. A user who finishes verification and presses back still sees "未认证" with the verification entry enabled, and can open it again. The status should refresh when the user returns from the verification screen. It should not refresh on every return from the background.

Today the screen fills the profile fields from MyData in initData and then calls inquireAuthenticationCondition once. That call posts the uid to the status URL, and onSuccess sets grzl_state to "已认证" and disables grzl_smrz when state is 1. Any other state gives "未认证" and enables the entry. goAuthentication only starts ShimingrenzhengActivity, and its own comment admits the gap: a result reached on that screen shows here only when the activity is created again. Pressing back from the verification screen normally brings this same instance back through onRestart, so the label and the entry stay stale.

One fix is to move the query into onResume. That would post twice on the first launch, once from onCreate and once from onResume, and it would query again every time the app comes back from the background, even though nothing on this screen changed. Another is startActivityForResult. That depends on ShimingrenzhengActivity setting a result, which it probably does not do, and I would rather not make this screen rely on that. I prefer a small boolean field, needRefreshState. goAuthentication sets it just before starting the verification screen. An onRestart override clears it and calls inquireAuthenticationCondition again. The existing query method and its callback are reused as they are, so the label texts and the enable/disable rule stay identical.

Take an unverified user. The first query returns state 0, so the label reads "未认证" and the entry is enabled. The user completes verification and presses back, and the server now answers state 1. Under the present lines nothing is queried, so the label still reads "未认证" and the entry stays tappable. Under the new lines onRestart sees needRefreshState true, resets it and posts again. The label becomes "已认证" and the entry is disabled. If the user instead switches to another app and returns without touching the entry, the flag is false and no request is made, as today.

Some edge cases. If the refresh request fails or is cancelled, onError and onCancelled do nothing, so the label keeps whatever the earlier query showed. That matches the current error handling. If the system destroys this activity while the verification screen is open, onCreate runs again and queries anyway, and the fresh field starts as false. The comment in goAuthentication becomes false and must be rewritten. The comment in initData remains accurate, but the one in onSuccess does not: after a failed refresh the label keeps the earlier query's text, not its layout text. Nothing changes for the caller that starts this activity with a plain Intent.

A test should pin down three things. Calling goAuthentication and then driving the activity through stop and restart issues exactly one extra status request. A restart without goAuthentication issues none. A second restart after the refresh issues none, because the flag was cleared.

@@ -27,6 +27,8 @@
 public class GerenziliaoActivity extends MyActivity {
 	private EditText grzl_szdq, grzl_zsxb, grzl_zsxm, grzl_csnf;
 	private TextView grzl_state;
+	/* 是否需要在返回本界面时重新查询认证状态 */
+	private boolean needRefreshState = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gerenziliao);
@@ -58,9 +60,22 @@
 
 	/* 跳转到实名认证界面 */
 	private void goAuthentication() {
-		// Status is queried only from onCreate, so a result reached on that screen shows here only
-		// when this activity is created again.
+		// The verification may be finished on that screen, so the status is queried again when
+		// the user comes back here (see onRestart).
+		needRefreshState = true;
 		startActivity(new Intent(this, ShimingrenzhengActivity.class));
+	}
+
+	/* 从实名认证界面返回时刷新认证状态 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the verification screen triggers a new query; coming back from
+		// the background keeps the status already shown.
+		if (needRefreshState) {
+			needRefreshState = false;
+			inquireAuthenticationCondition();
+		}
 	}
 
 	/* 初始化数据 */
